In Confluent format, the message indexes in the header come from matching every dot-separated part of the message's full name against message names, package parts included. A message named like a package part is matched by mistake. A name that matches nothing adds no index and gives no error. In both cases the payload is framed with indexes that point at the wrong type or at no type, and consumers decode it wrongly.

Resolution should ignore the schema's package and require every remaining name part to match. When a part has no match, serialization should fail with a clear message that names the missing part and the available candidates.

Today `toMessageIndexes` splits the full name on dots and walks every segment against the current list of types. When a segment matches a message, it records that message's position, counted only among message types (and among non-map-entry messages when normalizing), and descends into its nested types. When a segment matches nothing, the loop ends without recording anything and keeps the same type list. That fall-through is the only thing that lets package segments pass harmlessly. It is also where both faults come from.

The first fault is a collision between a package segment and a message name. Take a schema in package "demo" whose top-level messages are, in order, a message literally named `demo` and then `Outer`. The name "demo.Outer" first tries the segment "demo", which matches the message `demo` at position 0. The index 0 is recorded and the search descends into that message's nested types, which are empty. The segment "Outer" then finds nothing and silently adds nothing. The result is [0], which points at the `demo` message. The correct answer is [1]. The same happens with a multi-part package like "shop.order" when a top-level message is named `order`.

The second fault is silence on a miss. If the descriptor's name does not correspond to the raw schema, the loop just stops recording. Two examples are a type that is not in this schema, or a name that is wrong because normalization changed which messages count. Either way the header gets a truncated or empty index list, and nothing points at the cause. For "demo.Missing", the present code returns an empty `MessageIndexes`, and the bytes written after the schema id describe no message at all.

The cause is the same in both cases: the method cannot tell package segments from message segments, so it treats "no match" as "probably a package part". The fix is to stop guessing. The raw schema knows its own package through `rawSchema().getPackageName()`. I strip that prefix, plus the following dot, from the name first. Every segment left over must then name a message at the current nesting level, and a miss throws.

I considered keeping the fall-through and only adding a check afterwards that some index was recorded. That would catch the "Missing" case but not the collision, because the collision does record an index, just the wrong one. I also considered matching the name from the end, resolving the last segment and walking outwards. That makes nested lookup awkward and still has to decide where the package ends. Stripping the declared package is exact and costs nothing. The package name is the one the descriptor's full name was built from, since the message was parsed against this same schema.

The stripping has a few edges. A leading dot, as in ".demo.Outer", is dropped first. If the schema has no package (null or empty), nothing is stripped. If the name does not start with the package prefix, I treat it as already relative, so a caller passing "Outer.Inner" also resolves. Empty segments from doubled dots are skipped. If nothing remains after stripping, for example when the name equals the package, I throw, because there is no message to locate.

For the counting rule itself I keep the present behaviour exactly. Non-message types are not counted. Under normalization, a message whose merged `map_entry` option reads true through `Boolean.valueOf` is not counted either. I move that test into one helper so that the resolution loop and the error message's candidate list agree on what counts. The option merging, `transform` and `merge` all stay as they are; they are protected and may be overridden.

On a miss, the error should help someone find the problem. It names the missing segment and the path already resolved ("top level" when the path is empty). It also includes the full name requested and the names of the counted messages at that level, or "none" if there are none. Because the candidates are listed with the same filter, a map-entry type hidden by normalization does not show up as a candidate and mislead the reader.

For the exception type, `toMessageIndexes` is public and takes plain arguments, so `IllegalArgumentException` is the natural choice. It also keeps the method free of a throws clause, which matters because it is called directly with no exception handling around it. Inside `serializeProtobuf` I wrap that call and rethrow as `SerializationException` with the cause attached. The existing catch then rewraps it as "Error serializing Protobuf message", as it does an `IOException` there. `SerializationException` must be unchecked: it sits in a multi-catch next to `IOException` in a try block where nothing declares it, which only compiles for an unchecked type. So throwing it from the inner catch needs no signature changes. The exception is caught only around the index call, so an unrelated `IllegalArgumentException` from `writeTo` is not mislabelled as an index problem.

For names that resolve cleanly, the results stay the same. With a schema that probably declares package "demo", a top-level message `Z`, and `Outer` second with `Inner` as its second counted nested message, "demo.Outer.Inner" becomes the parts [Outer, Inner]. Those resolve to [1, 1], whose encoding is still { 4, 2, 2 }, and "demo.Z" still resolves to [0] and encodes as { 0 }. Whether the test schema really declares that package still has to be checked. If it declares none, "demo" would become a required message segment and the lookup would now fail, which is the intended strictness.

The non-Confluent path never calls this method, so its output is untouched. The framing order stays the same: magic byte, big-endian schema id, indexes, then the message.

Comments need adjusting. The class header says the search "walks message types by name segment". It should say that the package is stripped first and that an unmatched segment fails the serialization. The Javadoc on `toMessageIndexes` claims that a segment with no match adds nothing and that package segments normally fall through. Both become false and are rewritten, and the example is restated with the package declared.

Tests should cover several cases. A message named after a package segment must resolve to its real position. An unknown name must throw `IllegalArgumentException`, and its message should contain the segment and the candidate names. A name equal to the package must be rejected. A schema with no package must resolve relative names. Under normalization, a map-entry type must be excluded both from the indexes and from the candidates in the error. Through `transform` in Confluent format, an unresolvable type must surface as `SerializationException`.

@@ -2,9 +2,11 @@
  * Converts a JSON body into Protobuf binary using a schema from the provider. transform resolves
  * the schema, parses the JSON into a Message against it, and serializes the message. In Confluent
  * format the output is prefixed with a zero magic byte, a four-byte schema id and message indexes
- * that locate the message type within the schema. The index search walks message types by name
- * segment, descending into nested types. When normalization is on it skips map-entry types, found
- * by merging each type's options and checking map_entry.
+ * that locate the message type within the schema. The index search strips the schema's package
+ * from the full name, then requires each remaining segment to name a message type at its level,
+ * descending into nested types; a segment that matches nothing fails the serialization. When
+ * normalization is on it skips map-entry types, found by merging each type's options and checking
+ * map_entry.
  */
 package com.mineza.policy.transform.protobuf.transform;
 
@@ -103,10 +105,16 @@
                 // ByteBuffer is big-endian by default, so id 5 is written as bytes 00 00 00 05.
                 out.write(ByteBuffer.allocate(Integer.BYTES).putInt(schemaId).array());
 
-                MessageIndexes indexes
-                        = toMessageIndexes(
-                        schema,
-                        datum.getDescriptorForType().getFullName(), protobufConfig.isNormalizeSchema());
+                // An unresolvable name must not produce a silently wrong header, so the lookup
+                // failure is turned into a SerializationException with the cause kept.
+                MessageIndexes indexes;
+                try {
+                    indexes = toMessageIndexes(
+                            schema,
+                            datum.getDescriptorForType().getFullName(), protobufConfig.isNormalizeSchema());
+                } catch (IllegalArgumentException e) {
+                    throw new SerializationException("Error resolving Protobuf message indexes", e);
+                }
 
                 out.write(indexes.toByteArray());
             }
@@ -117,47 +125,103 @@
         }
     }
     /**
-     * Builds the index path for a fully qualified name. It splits the name on dots and, for each
-     * segment, counts message types in order until one has that name. The match's position is
-     * recorded and the search moves into its nested types. A segment with no match adds nothing
-     * and leaves the type list unchanged, so package segments normally fall through. Example:
-     * "pkg.Outer.Inner", with top-level messages [Foo, Outer] and Outer nesting [Inner], gives [1,
-     * 0].
+     * Builds the index path for a fully qualified name. The schema's package is stripped from the
+     * front of the name first, so package segments are never mistaken for message names. Each
+     * remaining segment must then name a message type at the current level: its position among the
+     * counted message types is recorded and the search moves into its nested types. A segment with
+     * no match throws IllegalArgumentException naming the segment and the candidates at that
+     * level, as does a name with no segment left after the package. Example: "pkg.Outer.Inner" in
+     * package "pkg", with top-level messages [Foo, Outer] and Outer nesting [Inner], gives [1, 0].
      */
     public MessageIndexes toMessageIndexes(ProtobufSchema protobufSchema,String name, boolean normalize) {
+        List<String> parts = relativeNameParts(protobufSchema, name);
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No message type name in '" + name + "'");
+        }
         List<Integer> indexes = new ArrayList<>();
-        String[] parts = name.split("\\.");
+        List<String> resolved = new ArrayList<>();
         List<TypeElement> types = protobufSchema.rawSchema().getTypes();
         for (String part : parts) {
             int i = 0;
+            TypeElement match = null;
             for (TypeElement type : types) {
-                // Enums and other non-message types are skipped without advancing i, so they do
-                // not count toward the index.
-                if (!(type instanceof MessageElement)) {
+                // Types that do not count leave i unchanged, so indexes count only the remaining
+                // messages.
+                if (!isCountedMessage(type, normalize)) {
                     continue;
                 }
-                if (normalize) {
-                    // Boolean.valueOf treats only "true" (in any case) as true; any other
-                    // rendering, including a merged map's, counts as not a map entry.
-                    boolean isMapEntry = findOption(type.getOptions())
-                            .map(o -> Boolean.valueOf(o.getValue().toString()))
-                            .orElse(false);
-                    // A skipped map entry also leaves i unchanged, so indexes count only the
-                    // remaining messages.
-                    if (isMapEntry) {
-                        continue;
-                    }
-                }
                 if (type.getName().equals(part)) {
-                    indexes.add(i);
-                    // Later segments are matched only among this type's nested types.
-                    types = type.getNestedTypes();
+                    match = type;
                     break;
                 }
                 i++;
             }
+            if (match == null) {
+                String level = resolved.isEmpty() ? "at top level" : "in '" + String.join(".", resolved) + "'";
+                throw new IllegalArgumentException("Message type '" + part + "' not found " + level
+                        + " while resolving '" + name + "'; candidates: " + candidateNames(types, normalize));
+            }
+            indexes.add(i);
+            resolved.add(part);
+            // Later segments are matched only among this type's nested types.
+            types = match.getNestedTypes();
         }
         return new MessageIndexes(indexes);
+    }
+
+    /**
+     * Splits a fully qualified name into the segments below the schema's package. One leading dot
+     * is ignored, the package prefix is removed when the name starts with it, and empty segments
+     * are dropped. A schema without a package, or a name not under it, is taken as relative.
+     */
+    private static List<String> relativeNameParts(ProtobufSchema protobufSchema, String name) {
+        String relative = name.startsWith(".") ? name.substring(1) : name;
+        String packageName = protobufSchema.rawSchema().getPackageName();
+        if (packageName != null && !packageName.isEmpty()) {
+            String prefix = packageName + ".";
+            if (relative.equals(packageName)) {
+                relative = "";
+            } else if (relative.startsWith(prefix)) {
+                relative = relative.substring(prefix.length());
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : relative.split("\\.")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether a type takes a position in the index count. Enums and other non-message types
+     * never do; with normalization on, map-entry messages do not either.
+     */
+    private boolean isCountedMessage(TypeElement type, boolean normalize) {
+        if (!(type instanceof MessageElement)) {
+            return false;
+        }
+        if (normalize) {
+            // Boolean.valueOf treats only "true" (in any case) as true; any other rendering,
+            // including a merged map's, counts as not a map entry.
+            boolean isMapEntry = findOption(type.getOptions())
+                    .map(o -> Boolean.valueOf(o.getValue().toString()))
+                    .orElse(false);
+            return !isMapEntry;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the names of the counted message types at one level, for error messages, or "none".
+     */
+    private String candidateNames(List<TypeElement> types, boolean normalize) {
+        List<String> names = types.stream()
+                .filter(t -> isCountedMessage(t, normalize))
+                .map(TypeElement::getName)
+                .collect(Collectors.toList());
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /**
